Parceling the home page's counts and amounts costs one Parcel call for each of the thirteen fields, in both directions, and every one of those calls goes into native code. Most of the fields are small ints sitting next to each other, so much of that work is avoidable overhead whenever the object is passed along. Please make writing and reading it noticeably cheaper in calls, without extra allocations. Every field must come back with exactly the value it had, negative numbers included, and the parceled bytes should keep their present size and layout on Android devices.

The cost sits in writeToParcel and the constructor that takes a Parcel. Today writeToParcel makes thirteen calls, one per field: ten writeInt, two writeString and one writeLong. The constructor mirrors that with thirteen reads. Each of these Parcel methods is a thin Java wrapper around a native call, so for an int the crossing probably costs more than moving the four bytes. Nothing else happens in either method, so the number of calls is the only thing here worth reducing.

I want to keep the claim modest. One object saves a handful of native calls per direction, not milliseconds, and I have no measurement to quote. Still, this is the one piece of work the class does repeatedly at run time, it probably runs on the main thread when the home page data is handed over or restored, and the saving needs no new state and no new object.

The write order already shows where the saving is. The ints come in runs: shipping, selflifting and refund, then monthCount as a String, then monthAmount, award, queue and integral, then customer as a String, then messageCount, the long todayAmount, and finally todayCount and todayVisit. Two neighbouring ints are exactly as wide as one long, and writeLong is also a single native call. So each pair of neighbours can travel in one call instead of two.

That gives four pairs: shipping with selflifting, monthAmount with award, queue with integral, and todayCount with todayVisit. refund and messageCount are left on their own and keep writeInt and readInt. The strings and todayAmount keep their calls as well. Thirteen calls become nine in each direction, and the order of the fields does not move at all.

I could get down to eight by also pairing refund with messageCount, since ten ints make five pairs. But those two are not neighbours, so one of them would have to move past monthCount and customer. That changes the layout of the parceled data for the sake of one call. Keeping the field order is worth more to me: anyone comparing the two methods can still read them top to bottom against the declared order.

The obvious alternative is writeIntArray for all the ints. It looks like a bulk call, but in the platform it writes the length and then loops over writeInt for each element, so it would make more native calls than now and need an array as well. A byte array filled through a ByteBuffer really would be one native call, but it allocates a buffer on each write and another on each read, and adds a length word. For forty bytes of ints that trades one small cost for another.

Which half of the long each int takes matters. Android's supported ABIs are little-endian, and Parcel stores an int or a long in native byte order with four-byte alignment. If the earlier field goes into the low half, writeLong puts down the same eight bytes that two writeInt calls would. So the layout stays as it is on devices, and the total size too, because a pair takes eight bytes either way.

I do not want correctness to hang on that byte-order argument, and it does not. Both methods use the same pairing through the same helpers, so a value written by this class is read back properly whatever the byte order is. The layout match only matters for data that was written one int at a time, for instance by an older build of the app. Parcel data is not meant to be stored, so that case should hardly arise, but it costs nothing to stay compatible with it.

Take shipping 3 and selflifting 2. Today that is writeInt(3) followed by writeInt(2), which leaves the bytes 03 00 00 00 02 00 00 00. With pairing, the packed value is 2 shifted left by 32 plus 3, which is 8589934595, and one writeLong leaves the same eight bytes. On the way back, the cast to int yields 3 for shipping and the shift right by 32 yields 2 for selflifting, which is what two readInt calls yield now.

Negative values are the trap. Suppose monthAmount is -500 and award is 20. Widening -500 to a long fills the upper half with ones, and combining that with 20 shifted left would turn award into -1. Masking the first int with 0xFFFFFFFFL avoids it: the low half becomes 4294966796, the packed value is 90194312716, and unpacking gives -500 and 20 again. The second int needs no mask, because its sign extension is shifted out of the long. I doubt the server sends negative counts, but these fields accept any int today and must keep doing so.

The arithmetic belongs in small private static helpers and not inline in eight assignments. The mask is easy to forget, and a slip in one pair would show up as a wrong number in a different field from the one that caused it. One function to pack and two to take the halves apart keep that reasoning in a single place with its comment. They are static and work on primitives, so they allocate nothing and the runtime can inline them easily.

Nothing changes for code that uses the object. The field names and types stay, and so do the signatures of writeToParcel and the Parcel constructor. HomeView, for example, divides the value of getTodayAmount by 100 and feeds the shipping, selflifting, refund and integral counts to its badges, and it gets the same numbers as before. Parsing from JSON goes by the annotated fields, and private static helpers that are neither getters nor setters should play no part in it.

The comments need the same care as the code, because this class relies on them to keep the two methods in step. The header says the object is parceled field by field, which stops being true, and the list of positions one to thirteen in writeToParcel is wrong once fields share a call. I want a slot table there in its place, and the constructor's warning has to cover pairing as well as order: reading a pair in swapped halves shifts nothing, it silently exchanges two counts, which is harder to notice.

A test should give all thirteen fields distinct values, write the object, rewind the parcel and compare each field, since distinct values expose swapped halves. It should repeat that with -1, Integer.MIN_VALUE and Integer.MAX_VALUE on both sides of every pair, and with null strings. A second test, on a device or emulator, should write the thirteen values with the present sequence of single calls, read them through the constructor and expect the same object, which pins the layout. Checking that dataPosition equals dataSize after reading confirms that nothing is left over.

@@ -1,8 +1,9 @@
 /*
  * Carries the home page's counts and amounts, which fastjson parses from snake_case keys into
- * fields with different names, and parcels them field by field. writeToParcel and the Parcel
- * constructor must list the thirteen fields in the same order and with the same types, because
- * parceled data carries no field names.
+ * fields with different names, and parcels them in nine slots: neighbouring int fields share one
+ * long, which saves calls into native code. writeToParcel and the Parcel constructor must list the
+ * thirteen fields in the same order, with the same types and the same pairing, because parceled
+ * data carries no field names.
  */
 package com.synovia.telnevik.launcher.entity;
 
@@ -186,39 +187,85 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: ints at positions 1 to 3, String at 4, ints at 5 to 8, String at 9, int at
-        // 10, long at 11, ints at 12 and 13.
-        dest.writeInt(this.shipping);
-        dest.writeInt(this.selflifting);
+        // Every Parcel call goes into native code, so two int fields that follow each other share
+        // one writeLong. Write order, one slot per call:
+        //   1  long    shipping, selflifting
+        //   2  int     refund
+        //   3  String  monthCount
+        //   4  long    monthAmount, award
+        //   5  long    queue, integral
+        //   6  String  customer
+        //   7  int     messageCount
+        //   8  long    todayAmount
+        //   9  long    todayCount, todayVisit
+        // refund and messageCount have no free int neighbour; pairing them with each other would
+        // change the field order.
+        dest.writeLong(packInts(this.shipping, this.selflifting));
         dest.writeInt(this.refund);
         dest.writeString(this.monthCount);
-        dest.writeInt(this.monthAmount);
-        dest.writeInt(this.award);
-        dest.writeInt(this.queue);
-        dest.writeInt(this.integral);
+        dest.writeLong(packInts(this.monthAmount, this.award));
+        dest.writeLong(packInts(this.queue, this.integral));
         dest.writeString(this.customer);
         dest.writeInt(this.messageCount);
         dest.writeLong(this.todayAmount);
-        dest.writeInt(this.todayCount);
-        dest.writeInt(this.todayVisit);
+        dest.writeLong(packInts(this.todayCount, this.todayVisit));
+    }
+
+    /**
+     * Puts two int fields into one long, so that the pair costs one Parcel call instead of two.
+     * The first field takes the low half: on little-endian devices, which covers Android, the long
+     * then has the same eight bytes as two writeInt calls in that order.
+     *
+     * @param first  the field that comes earlier in the write order
+     * @param second the field right after it
+     * @return the value to pass to writeLong
+     */
+    private static long packInts(int first, int second) {
+        // Without the mask, the sign bits of a negative first value would overwrite the second.
+        return ((long) second << 32) | (first & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Takes the earlier field out of a pair made by packInts.
+     *
+     * @param pair the value returned by readLong
+     * @return the int from the low half, with its sign
+     */
+    private static int firstInt(long pair) {
+        return (int) pair;
+    }
+
+    /**
+     * Takes the later field out of a pair made by packInts.
+     *
+     * @param pair the value returned by readLong
+     * @return the int from the high half, with its sign
+     */
+    private static int secondInt(long pair) {
+        return (int) (pair >>> 32);
     }
 
     public Upcoming(Parcel in) {
-        // Mirrors writeToParcel exactly; inserting or reordering a field on only one side corrupts
-        // every value read after it.
-        this.shipping = in.readInt();
-        this.selflifting = in.readInt();
+        // Mirrors the slots of writeToParcel exactly; inserting or reordering a field on only one
+        // side corrupts every value read after it, and swapping firstInt and secondInt silently
+        // exchanges the two fields of a pair.
+        long orderPair = in.readLong();
+        this.shipping = firstInt(orderPair);
+        this.selflifting = secondInt(orderPair);
         this.refund = in.readInt();
         this.monthCount = in.readString();
-        this.monthAmount = in.readInt();
-        this.award = in.readInt();
-        this.queue = in.readInt();
-        this.integral = in.readInt();
+        long amountPair = in.readLong();
+        this.monthAmount = firstInt(amountPair);
+        this.award = secondInt(amountPair);
+        long queuePair = in.readLong();
+        this.queue = firstInt(queuePair);
+        this.integral = secondInt(queuePair);
         this.customer = in.readString();
         this.messageCount = in.readInt();
         this.todayAmount = in.readLong();
-        this.todayCount = in.readInt();
-        this.todayVisit = in.readInt();
+        long todayPair = in.readLong();
+        this.todayCount = firstInt(todayPair);
+        this.todayVisit = secondInt(todayPair);
     }
 
     /**
